The status recompute and the click handling in DownloadActions are harder to read than the rules they express. Several assignments store a value the status already holds, the installed-but-outdated rule is spelled out twice, one step overwrites a status only to put it back afterwards, and the choice between downloading and installing from the saved file is repeated word for word in the click path. Please simplify these places so each rule appears once and can be checked at a glance. Every reported status and every click outcome must stay exactly as it is today.

The code I am looking at turns version codes and a few switches into a numeric status, and then acts on that number when the user clicks. The rules are not complicated, but the way they are written hides them. What I want is the same decisions with less to hold in mind, so the measure of success is that no input ends in a different status or a different action.

The cheapest noise is self-assignment. In the recompute, the label for status 1 sets taskBean.status to 1 directly after switching on that same field, and the click path does the same with fileBean.status under its own label for 1. Neither stores anything new. They do make a reader stop and wonder whether the value could differ there, so both can go, and the fall-through into 128 and 129 remains as it is.

The default channel branch is the main knot. It first asks whether the archive is newer than the installed app, and each half then ends in the same nested test: if versionCode is 0 or less, or the game is disabled, do nothing, otherwise set 130. The do-nothing arm is an empty block holding only a pass comment. So one rule, that an enabled game with an older install reports 130, is written twice and in negated form.

I flatten this into three ordered conditions. A newer archive that also reaches the bean's version gives 128. No newer archive, with the installed code at or above the task's version, gives 129. Anything left gives 130 when something is installed and the game is enabled. When none of the three holds, the incoming status survives, which is what the empty arms achieve today.

The second condition has to keep its check that the archive is not newer. It is tempting to drop it, because the first condition looks as if it has dealt with newer archives, but it only takes those that reach the bean's version. The first test also reads fileBean.versionCode while the second reads taskBean.versionCode, and these are two objects. With installed 5, archive 6, bean 7 and task 4, the present code gives 130; without the guard the result would be 129.

A plain case shows the equivalence. Take installed 5, archive 6, and 7 on both beans, with the game enabled. Today the outer test 6 > 5 holds, 6 >= 7 fails, 5 is above 0, and the status becomes 130. In the flattened form the first condition fails on 6 >= 7, the second fails on 6 <= 5, and the third holds, giving 130 again. If the game is disabled, neither version touches the status.

The versionType 6 step has the same kind of clutter: when the status is 128 it assigns 128. The comment above it already says that 128 stays, so I move that into the outer condition and leave a single choice between 129 and 257. Statuses 129 and 130 still collapse to 129, and everything else still becomes 257. That comment remains accurate and does not need touching.

The refreshState step works by undoing itself. It saves originStatus, rewrites 128 and 130, and then, if isOpenUpdate is on, writes the original value back. The real rule is that 128 and 130 are only rewritten when updates are off. Saying that directly removes the saved copy and the restoring block. It also means the bean no longer passes through a temporary 512 or 129 on its way back to 128 or 130.

For values, take status 128 with versionCode 0 on channel 0 and refreshState on. With updates on, the present code sets 512 and then restores 128; the new condition simply leaves 128 alone. With updates off, both give 512. With versionCode 3 and updates off, both give 129. Statuses 1 and 256 become 512 whichever way the update switch is set, because the restoring block never covers them.

There is one trap in compressing the rewrite to a single expression. Status 130 becomes 129 regardless of versionCode, whereas 128 does so only when versionCode is above 0. It looks as though 130 always implies an installed app, but an incoming 130 can survive the previous step with nothing installed. So the expression has to test for 130 explicitly, and not rely on versionCode alone.

One small difference in evaluation is worth recording. ChannelConfig.isOpenUpdate is asked on every pass through this step today, and afterwards it is asked only when the status is 128 or 130. It is probably a simple settings lookup without side effects, in which case nobody can notice, but that should be confirmed. The comment above this step describes originStatus and a restore, so it has to be reworded to match.

In the click path, the outdated install and the missing install both end in the same pair: status 1 goes to runWithLoginCheck with an empty notice, anything else is marked 128 and goes to checkFileThenRun. The arguments are identical, and the only variation is one more assignment of 1 under a test for 1. I move the pair into a private method beside startInstall and call it from both places. Merging the two outer branches instead would mix the null check on packageInfo with the version comparison, which reads worse.

The new method still has to set 128 before calling checkFileThenRun, because a record can arrive there as 129. For example, a record at 129 with version 7 and an installed 5 is marked 128 and installed from its file today, and it will be afterwards. Nothing public changes its name or signature, so callers such as DownloadProgressAdapter, ReturnTask and GameButtonView keep compiling and get the same behaviour.

A test should fix the status table before anything else. For the default channel I would cover archive above, equal to and below the installed code, crossed with the game enabled and disabled, plus the case where the two beans carry different versions. For refreshState I would cover 1, 128, 130 and 256 with updates on and off, including 130 with versionCode 0. For clicks, status 1 and 129 with the app missing and outdated is enough to show that both branches choose the same action.

@@ -97,7 +97,6 @@
       switch (taskBean.status) {
         // Status 1 falls through into the same recompute as 128 to 257.
         case 1:
-          taskBean.status = 1;
         case 128:
         case 129:
         case 130:
@@ -143,76 +142,38 @@
               }
               break;
             default:
-              // Archive newer than the installed app: 128 when the archive is at least the bean's
-              // version, else 130 if something is installed and the game is enabled; otherwise the
-              // status stays as it was. Example: installed 5, archive 7, bean 7 gives 128.
-              if (fileVersionCode > versionCode) {
-                if (fileVersionCode >= fileBean.versionCode) {
-                  taskBean.status = 128;
-                } else {
-                  if (versionCode <= 0 || isDisableGame) {
-                    // pass
-                  } else {
-                    taskBean.status = 130;
-                  }
-                }
-              } else {
-                // No newer archive: installed at or above the task's version gives 129, an older
-                // install of an enabled game gives 130. Example: installed 5, no archive, task 7
-                // gives 130; nothing installed keeps the incoming status.
-                if (versionCode >= taskBean.versionCode) {
-                  taskBean.status = 129;
-                } else {
-                  if (versionCode <= 0 || isDisableGame) {
-                    // pass
-                  } else {
-                    taskBean.status = 130;
-                  }
-                }
+              // An archive newer than the installed app and at least the bean's version gives 128.
+              // With no newer archive, installed at or above the task's version gives 129. Whatever
+              // is left gives 130 if something is installed and the game is enabled; otherwise the
+              // status stays as it was. Example: installed 5, archive 7, bean 7 gives 128, while
+              // installed 5, no archive, task 7 gives 130.
+              if (fileVersionCode > versionCode && fileVersionCode >= fileBean.versionCode) {
+                taskBean.status = 128;
+              } else if (fileVersionCode <= versionCode && versionCode >= taskBean.versionCode) {
+                taskBean.status = 129;
+              } else if (versionCode > 0 && !isDisableGame) {
+                taskBean.status = 130;
               }
               break;
           }
 
           // For versionType 6 outside channel 3 only three outcomes remain: 128 stays, 129 and 130
           // collapse to 129, and anything else becomes 257.
-          if (isAzqData && 3 != mChannelFlag) {
-            if (128 == taskBean.status) {
-              taskBean.status = 128;
-            } else if (129 == taskBean.status
-              || 130 == taskBean.status) {
-              taskBean.status = 129;
-            } else {
-              taskBean.status = 257;
-            }
+          if (isAzqData && 3 != mChannelFlag && 128 != taskBean.status) {
+            taskBean.status = 129 == taskBean.status || 130 == taskBean.status ? 129 : 257;
           }
 
           // With ChannelConfig.refreshState on and a channel other than 2 or 3, 1 and 256 become
-          // 512, 130 becomes 129, and 128 becomes 129 when installed or 512 when not. originStatus
-          // keeps the value from before this step so isOpenUpdate can restore 128 and 130.
-          // Example: 128 with versionCode 0 gives 512, then 128 again if isOpenUpdate is on.
+          // 512. 128 and 130 are kept while isOpenUpdate is on; with it off, 130 becomes 129, and
+          // 128 becomes 129 when installed or 512 when not.
+          // Example: 128 with versionCode 0 gives 512, but stays 128 if isOpenUpdate is on.
           if (ChannelConfig.refreshState() && 2 != mChannelFlag
               && 3 != mChannelFlag) {
-            int originStatus = taskBean.status;
-            if(1 == originStatus || 256 == originStatus){
+            if (1 == taskBean.status || 256 == taskBean.status) {
               taskBean.status = 512;
-            }
-            if(128 == originStatus){
-              if(versionCode > 0){
-                taskBean.status = 129;
-              }else{
-                taskBean.status = 512;
-              }
-            }
-            if(130 == originStatus){
-              taskBean.status = 129;
-            }
-            if( ChannelConfig.isOpenUpdate() ){
-              if (128 == originStatus) {
-                taskBean.status = 128;
-              }
-              else if (130 == originStatus) {
-                taskBean.status = 130;
-              }
+            } else if ((128 == taskBean.status || 130 == taskBean.status)
+                && !ChannelConfig.isOpenUpdate()) {
+              taskBean.status = 130 == taskBean.status || versionCode > 0 ? 129 : 512;
             }
           }
           // Each listener report passes the bean through DownloadLimitHelper.updateFileStatus
@@ -341,6 +302,20 @@
   }
 
   /**
+   * Click outcome for a record whose app is missing or outdated: status 1 downloads, any other
+   * status is marked 128 and installed from the saved file.
+   */
+  private void downloadOrInstall(Context appCompatActivity, boolean finish, DownloadFileBean fileBean,
+                                 SimpleCallback callback, String ex_from, String ex_source_app) {
+    if (1 == fileBean.status) {
+      runWithLoginCheck(appCompatActivity, finish, fileBean, "", ex_from, ex_source_app);
+    } else {
+      fileBean.status = 128;
+      checkFileThenRun(appCompatActivity, fileBean, callback, ex_from, ex_source_app);
+    }
+  }
+
+  /**
    * Opens the game manager page only when finish is true; ContinueDownloadRunnable calls it before
    * the download starts.
    */
@@ -398,7 +373,6 @@
         // package to open and which to speed up.
         case 1:
           LogUtils.logInfoMessage("click >>>>>>  DOWNLOAD_IDE");
-          fileBean.status = 1;
         case 128:
           LogUtils.logInfoMessage("click >>>>>>  DOWNLOAD_SUCCESS");   //  不管走那个流程，都进入启动app
         case 129:
@@ -484,25 +458,14 @@
                 fileBean.status = 129;
                 launchRunnable.run();
               } else {
-                if (1 == fileBean.status) {
-                  runWithLoginCheck(appCompatActivity, finish, fileBean, "", ex_from, ex_source_app);
-                } else {
-                  fileBean.status = 128;
-                  checkFileThenRun(appCompatActivity, fileBean, callback, ex_from, ex_source_app);
-                }
+                downloadOrInstall(appCompatActivity, finish, fileBean, callback, ex_from, ex_source_app);
               }
             }
           } else {
             // Not installed: status 1 downloads, while 128 or 129 is marked 128 and installed from
             // the saved file, which falls back to the callback or a new download if the file is
             // gone.
-            if (1 == fileBean.status) {
-              fileBean.status = 1;
-              runWithLoginCheck(appCompatActivity, finish, fileBean, "", ex_from, ex_source_app);
-            } else {
-              fileBean.status = 128;
-              checkFileThenRun(appCompatActivity, fileBean, callback, ex_from, ex_source_app);
-            }
+            downloadOrInstall(appCompatActivity, finish, fileBean, callback, ex_from, ex_source_app);
           }
           break;
         // 257 shows the not-supported tip unless vpnType is 1, and the tip's onStart opens the
